The enlarged message screen offers no way to take the text away: any press, even a long one, just closes it. Let a long press copy the text exactly as shown, confirm the copy and keep the screen open. A tap should still close it.

The only interaction wired up in initListener is a click listener on the root view that calls finish(). Nothing handles a long press, and Android treats a held press on a view without a long-click listener as an ordinary click once the finger lifts. Someone who holds the enlarged text expecting to copy it therefore sees the screen vanish. TextMessageViewHolder opens this screen with a message's content, so wanting to reuse those words is a natural next step.

I put a long-click listener on the same root view, so copying works wherever tapping to close already does. Making the text selectable would be the other route, but a selectable TextView handles touches itself and would probably swallow the taps that close the screen. I read the text from contentText at the moment of the press instead of from the intent, because the reader expects to get what is on screen, and it also means the order in which the listener and the text are set up does not matter. The platform ClipboardManager is enough for this.

The return value carries the behaviour. With "hello" on screen, holding and releasing currently runs finish() and copies nothing; with the new listener "hello" goes to the clipboard, the handler returns true, and the release no longer counts as a click, so the screen stays. With an empty text there is nothing to copy, so the handler returns false, the clipboard keeps its contents and the release closes the screen as it does today. A short tap still reaches finish() in both cases.

Android 13, API 33, shows its own confirmation when an app writes to the clipboard, so a toast there would say the same thing twice; I show one only below that level. A test should pin down that a long press on non-empty text leaves the activity open with the clipboard equal to the displayed text, that an empty text leaves the clipboard alone, and that a tap still finishes the activity.

@@ -6,9 +6,13 @@
  */
 package com.teldadex.sdk.uikit.session.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.ixtero.laiya.R;
 import com.teldadex.sdk.uikit.common.activity.BaseUIActivity;
@@ -48,6 +52,25 @@
     @Override
     protected void initListener() {
         getBinding().getRoot().setOnClickListener(view -> finish());
+        getBinding().getRoot().setOnLongClickListener(view -> copyShownText());
+    }
+
+    /**
+     * Copies the text as it stands on screen. Returns true once copied, so that lifting the finger
+     * does not also close the screen, and false when there is nothing to copy.
+     */
+    private boolean copyShownText() {
+        CharSequence shown = getBinding().contentText.getText();
+        if (TextUtils.isEmpty(shown)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("content", shown));
+        // From API 33 on, the system confirms a copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @Override
